Code that feeds the value of one invocation into another has to test the outcome's class first, pull the long out, and hand a stop or a fault back itself. Adjusting a returned value, for example narrowing it to a byte, likewise means rebuilding the result and copying both byte counts by hand. Let an invocation result be carried forward directly: continue with a further step only when a value came back, or transform the value while keeping its byte counts. A stop or a fault should come through untouched, with its status or diagnostic intact. Existing callers must see no difference.

InvokeResult today is a sealed interface with nothing of its own to call. The first thing inside its body is the Returned class, and each of the three outcomes offers only accessors for what it holds: Returned has value, stackBytes and heapBytes, Stopped has status, Faulted has fault. A caller holding a plain InvokeResult therefore cannot do anything with it until it has worked out which class it has.

That is fine at the end of a computation, where all three outcomes need different treatment. MissionRunner does just that with a switch, comparing the value for a return, building a message from the diagnostic code for a fault, and switching again on the status for a stop. I do not want to replace that. The exhaustive switch is what the sealed interface is for, and it stays the right tool when every case matters.

The awkward spot is the middle of a computation. VirtualMachine.invoke takes long arguments and gives back an InvokeResult, so passing one call's value to the next means a type test, an accessor, the second call, and an explicit return of the first result if it was not a Returned. Every additional call repeats that, and the branch that passes the stop or fault along is pure bookkeeping which is easy to get wrong.

Changing the value has a similar cost. Since the fields are final and there is no way to derive one result from another, the caller has to build a new Returned and repeat both counts. The constructor takes three longs in a row, value, stackBytes, heapBytes, so swapping the last two compiles without complaint and quietly produces a wrong record. Keeping that copy inside Returned means it is written once, next to the fields.

So I want two operations on the interface. One, then, hands the value to a further step and gives whatever result that step gives. The other, mapValue, applies a long to long operator and keeps the counts. Both act only on a Returned; a Stopped or a Faulted answers with itself. I declare them abstract and implement them in each class, because the interface is sealed and no outside implementer can be broken by it.

The alternative is a pair of default methods that switch over this. It would work, but the file already puts behaviour in the classes, and implementing there lets me narrow the return types: mapValue on a Returned is a Returned, and on a Stopped or Faulted both operations keep the concrete type. Someone who already has a Faulted in hand does not lose access to its fault by calling either of them.

A general fold taking three handlers is another candidate. I reject it because the language's own switch already does that job, with names at each case rather than three lambdas in a remembered order. What the switch cannot shorten is the case where two of the three branches merely return what they were given, and that is exactly what these two operations cover.

Take a call that returns minus one with 64 stack bytes and 0 heap bytes, where the caller wants only the low byte. Today it writes out a new Returned from value() & 0xff, stackBytes() and heapBytes(), after testing the class. With mapValue(value -> value & 0xff) it gets a Returned holding 255, 64 and 0 straight from the InvokeResult, and the original still holds minus one.

Now take a first call that ends as a Stopped with VmStatus.SUSPENDED, followed by a step that would invoke something else. Today the caller must notice that there is no value and return the result itself. With then, the step is never called and the very same Stopped object comes back, so status() still answers SUSPENDED. A Faulted behaves alike, and the Diagnostic reaches the end of the chain as it was created.

Suspension deserves a word in the documentation, because a suspended call can probably be resumed later. The step passed to then is not stored anywhere, so it will not run by itself once the call finishes. The caller has to apply then again to the result of the resumed call. Remembering steps would turn a plain value into something with pending work, which is far more than this type should take on.

The byte counts across a chain need a decision as well. When a step gives a Returned, I pass it on with its own counts and do not merge in the earlier ones. Adding them up would be right if they are cumulative, taking the larger if they are peaks, and nothing in these accessors says which holds. Guessing would put a misleading number into a result. A caller who needs both can keep the first result in a variable, and the documentation says so.

A step that returns null is a mistake in the step, and letting it through would only surface later as a failure in some unrelated switch. I check the step's result with Objects.requireNonNull and a short message, so it fails at the place where it happened. Anything the step or the operator throws itself simply propagates. On a Stopped or Faulted the argument is not looked at at all, so neither function can have side effects there.

Nothing existing has to move. The constructors, the accessors and the toString that follows them in each class stay as they are, and the component names in the RecordInfo annotations do not change, since no field is introduced. Callers that construct results or test for a class should compile and behave as before. The imports grow by Objects, LongFunction and LongUnaryOperator, all from the standard library, and the opening comment gains a paragraph so that it still describes the whole type.

Tests should pin down that then on a Returned calls its step once with the value and gives back the same object the step produced, including when that is a Stopped or a Faulted. They should also check that mapValue keeps unequal stack and heap counts in their right places, that both operations on a Stopped and a Faulted return the same instance without calling the function, and that a null from a step raises a NullPointerException. Using different numbers for the two counts matters, because equal ones would hide a swap.

@@ -6,6 +6,11 @@
  * names, and then invokes that site's target. The nested Linkage table holds one cell per linked
  * method and one per class's bootstrap handle. The first result stored in a cell, whether a site
  * or an error, is reused by every later call.
+ *
+ * A result can also be carried forward without testing its class first: then passes a returned
+ * value to a further step, and mapValue replaces the value and keeps the byte counts. Stopped and
+ * Faulted answer both with themselves, so the first stop or fault in a chain is the chain's
+ * outcome.
  */
 package telretra.lang.vm;
 
@@ -14,7 +19,10 @@
 import java.lang.invoke.MethodHandles;
 import java.lang.invoke.MethodType;
 import java.lang.invoke.WrongMethodTypeException;
+import java.util.Objects;
 import java.util.concurrent.atomic.AtomicReferenceArray;
+import java.util.function.LongFunction;
+import java.util.function.LongUnaryOperator;
 
 import telretra.compat.RecordInfo;
 import telretra.compat.RuntimeCompat;
@@ -25,6 +33,26 @@
  * implement it; a switch over them can be exhaustive.
  */
 public sealed interface InvokeResult {
+    /**
+     * Continues with a further step, typically another invocation, when this one returned. The
+     * step receives the returned value, and its result is the result of the whole. After a stop or
+     * a fault the step is not called and this same result is given back.
+     *
+     * The step is not remembered. If this result is a stop that is resumed later, then has to be
+     * called again on the result of the resumed call.
+     *
+     * Byte counts are not combined: a Returned given by the step carries its own counts only, so a
+     * caller that also needs the earlier ones has to keep the earlier result.
+     */
+    InvokeResult then(LongFunction<? extends InvokeResult> next);
+
+    /**
+     * Replaces a returned value by what the operator makes of it, for example to narrow it to the
+     * width the caller expects, and keeps both byte counts. After a stop or a fault there is no
+     * value, so the operator is not called and this same result is given back.
+     */
+    InvokeResult mapValue(LongUnaryOperator operator);
+
     /**
      * The component names appear twice, here and in the semicolon-joined string that toString,
      * hashCode and equals pass to the bootstrap; the two lists match and are in field order.
@@ -42,6 +70,27 @@
         public long value() { return value; }
         public long stackBytes() { return stackBytes; }
         public long heapBytes() { return heapBytes; }
+
+        /**
+         * Calls next exactly once with the value and gives back the very object it produces,
+         * whichever of the three classes that is. A step that produces null is a mistake in the
+         * step and is reported here rather than at some later use of the result. Anything the step
+         * throws propagates unchanged.
+         */
+        @Override public final InvokeResult then(LongFunction<? extends InvokeResult> next) {
+            InvokeResult result = next.apply(value);
+            return Objects.requireNonNull(result, "next step gave no result");
+        }
+
+        /**
+         * Builds a new Returned and leaves this one as it is. The counts describe the invocation
+         * and not the value, so they are copied over whatever the operator does.
+         */
+        @Override public final Returned mapValue(LongUnaryOperator operator) {
+            long mapped = operator.applyAsLong(value);
+            return new Returned(mapped, stackBytes, heapBytes);
+        }
+
         @Override public final String toString() {
             Linkage cached = Linkage.cells.get(8);
             // Cell 8 is this class's toString. When it is empty, a site is built by calling the
@@ -117,6 +166,20 @@
         private final VmStatus status;
         public Stopped(VmStatus status) { this.status = status; }
         public VmStatus status() { return status; }
+
+        /**
+         * A stop has no value to hand on, so next is neither called nor kept, and the status
+         * reaches the end of the chain.
+         */
+        @Override public final Stopped then(LongFunction<? extends InvokeResult> next) {
+            return this;
+        }
+
+        // There is no value to replace, so the operator is ignored.
+        @Override public final Stopped mapValue(LongUnaryOperator operator) {
+            return this;
+        }
+
         @Override public final String toString() {
             Linkage cached = Linkage.cells.get(0);
             if (cached == null) { try { cached = Linkage.keep(0, Linkage.site(bootstrapHandle(), MethodHandles.lookup(), "toString", toStringType(), Stopped.class, "status"), null); } catch (LinkageError error) { cached = Linkage.keep(0, null, error); } }
@@ -173,6 +236,20 @@
         private final Diagnostic fault;
         public Faulted(Diagnostic fault) { this.fault = fault; }
         public Diagnostic fault() { return fault; }
+
+        /**
+         * A fault ends the chain: next is not called, and the diagnostic reaches the caller as it
+         * was created.
+         */
+        @Override public final Faulted then(LongFunction<? extends InvokeResult> next) {
+            return this;
+        }
+
+        // There is no value to replace, so the operator is ignored.
+        @Override public final Faulted mapValue(LongUnaryOperator operator) {
+            return this;
+        }
+
         @Override public final String toString() {
             Linkage cached = Linkage.cells.get(4);
             if (cached == null) { try { cached = Linkage.keep(4, Linkage.site(bootstrapHandle(), MethodHandles.lookup(), "toString", toStringType(), Faulted.class, "fault"), null); } catch (LinkageError error) { cached = Linkage.keep(4, null, error); } }
